If the delegate client is replaced or cleared while a geolocation permission prompt is open, the request to hide that prompt goes to the wrong client and the old dialog can stay on screen. Hiding should reach the client that was asked to show it.

At present onGeolocationPermissionsHidePrompt looks only at mBaseWebChromeClient at the moment the WebView calls it. That suits independent callbacks, but hiding a prompt is the second half of a pair: only the client that opened the dialog can take it down. setBaseWebChromeClient may change the field between the two halves, and nothing records who received the first one. Suppose client A is set, a page asks for location, A puts up its dialog, and the host then sets client B. When the WebView withdraws the request, the present lines call B, which has nothing to hide, while A is never told. If the host sets null instead, the superclass implementation runs and A is missed again.

I want the show callback to remember the delegate in place when it is called, and the hide callback to prefer that one. In the first example A now gets the hide call and B gets none; with null set in between, A still gets it. Without a swap the remembered client and the current one are the same object, so the result is what it is today. I take the reference before the delegate check in the show callback, so a client that swaps the delegate while handling the prompt is still the one remembered.

Making the setter tell the outgoing client to hide its prompt is the obvious alternative, but it would dismiss a request the WebView still considers open, leaving the page without an answer. Keeping the setter a plain assignment avoids that. The hide callback clears the remembered reference before calling out, so a further hide with no new prompt falls back to the current delegate. If no delegate is set when the prompt is requested, null is remembered and the hide follows the current delegate as it does now.

One cost is that a prompt answered without a hide call keeps its client referenced until the next show or hide; I accept this rather than wrap the permission callback. Only the latest prompt is tracked, which is probably enough, since the hide callback carries no origin to tell prompts apart. The comments promising that every callback follows the current delegate need the exception spelled out. A test should pin down show on A, swap to B or null, then hide reaching A exactly once, and a second hide reaching the current delegate.

@@ -3,7 +3,9 @@
  * WebChromeClient behaviour when no delegate is set. The delegate comes from
  * setBaseWebChromeClient and is stored in one field that each override reads at the moment the
  * WebView calls it, so the delegate can be set, replaced or cleared at any time and the next
- * callback follows the change. Arguments and return values pass through unchanged. Each override
+ * callback follows the change. The one exception is onGeolocationPermissionsHidePrompt, which goes
+ * to the delegate that was asked to show the prompt.
+ * Arguments and return values pass through unchanged. Each override
  * calls AppMethodBeat.x at entry and AppMethodBeat.B before returning, with the same number in
  * both calls; that number differs from method to method.
  */
@@ -32,9 +34,15 @@
 
     /**
      * Stays null until setBaseWebChromeClient is called with a client. While it is null, every
-     * override below takes its else branch and runs the superclass implementation instead.
+     * override below takes its else branch and runs the superclass implementation instead, apart
+     * from hiding a geolocation prompt that an earlier client was asked to show.
      */
     private WebChromeClient mBaseWebChromeClient;
+
+    /**
+     * The client that was asked to show the latest geolocation prompt, or null if there is none.
+     */
+    private WebChromeClient mGeolocationPromptClient;
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -150,9 +158,12 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         AppMethodBeat.x(84999);
-        // Instructs the client to hide a permission request dialog
-        if (mBaseWebChromeClient != null) {
-            mBaseWebChromeClient.onGeolocationPermissionsHidePrompt();
+        // Instructs the client to hide a permission request dialog. Only the client that was asked
+        // to show it can do so, even if the delegate has been changed since.
+        WebChromeClient client = mGeolocationPromptClient != null ? mGeolocationPromptClient : mBaseWebChromeClient;
+        mGeolocationPromptClient = null;
+        if (client != null) {
+            client.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
         }
@@ -162,6 +173,8 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         AppMethodBeat.x(84995);
+        // Remembered so that the matching hide call reaches the same client.
+        mGeolocationPromptClient = mBaseWebChromeClient;
         // Notify the host application that web content from the specified origin is attempting to use the Geolocation API, but no permission state is currently set for that origin.
         if (mBaseWebChromeClient != null) {
             // The permission callback is handed over as is. Granting or refusing location access
@@ -426,7 +439,8 @@
     public void setBaseWebChromeClient(WebChromeClient baseWebChromeClient) {
         // The reference is stored as given, and passing null switches every callback back to the
         // superclass behaviour. Callbacks already running keep the client they read on entry, and
-        // the change applies from the next callback the WebView makes.
+        // the change applies from the next callback the WebView makes. Only a geolocation prompt
+        // that was already requested is still hidden by the client that was asked to show it.
         this.mBaseWebChromeClient = baseWebChromeClient;
     }
 
